The sorting here is only dependable when its input happens to arrive in a convenient order. mergeLists and mergeSorted return out-of-order words when either list is unsorted, although callers pass halves straight from a word lookup. quickSort has the opposite trouble: an already ordered or all-equal list makes it recurse once per element, so a long one can exhaust the stack.

Both merges should return ascending words whatever order the lists arrive in, leaving the callers' lists untouched. quickSort should stay shallow on ordered and repeated values. Its helper calls may run a different number of times, and a null word may fail wherever it stands.

Two faults here share one root: what the methods deliver depends on how the input was arranged before it arrived. The merges need ordered input and silently give a wrong answer without it, while the quicksort copes worst with exactly that ordered input. I treat them as one piece of work, because the promise I want is a single one: hand over any list and the result is right, without the call stack growing by one frame per element.

I start with the merges. The loop in mergeLists compares the two heads, adds the smaller and moves on. That is correct for two ascending lists, and the Javadoc says as much. Nothing checks it, though. runSortChecks passes subList halves of the looked-up words exactly as they come, and its own comment admits that unsorted halves come out interleaved. The SortRunner in app.sorting11 does the same with mergeLists and then merges the two results again, so any disorder in the first step is carried into the second.

The documented example shows it well. With [d, a] and [c, b] the present loop compares d with c and takes c, compares d with b and takes b, and then the tail brings d and a. The result is [c, b, d, a]. With each list put in order first, the inputs become [a, d] and [b, c], and the same loop gives [a, b, c, d]. The loop itself is fine; only what it is fed has to change.

So I leave both merge loops and the helper calls around them as they stand, and order the two lists just before the loop begins. I could instead make every caller sort its halves, but that spreads the duty over several classes, and the next caller would forget it. I could also throw on unsorted input, but that would break calls which work today, if badly. Having the merge accept any order is the only choice that needs nothing from callers.

For the ordering step I use a natural merge sort. One scan records where each ascending run starts and where the list ends. If there is a single run, the list is already ascending and comes back as it is, with no copy made. Otherwise neighbouring runs are merged in pairs, pass after pass, until one remains. For [d, a] the scan gives bounds 0, 1, 2, and one pass over two runs yields [a, d]. An empty list gives bounds 0, 0, which is also a single run, so it needs no special case.

Sorting a copy with the standard library would be shorter, and I did weigh it. I prefer the run-based version because this class exists to carry its own merge and quicksort code, and because the scan does double duty: it proves that ordered input needs no work and supplies the starting runs when it does. That is a judgement about fit and not a necessity. The price for ordered input is one comparison per neighbouring pair, which is small beside the merge that follows.

The caller's lists must not change, since they are often views onto a larger list and the same halves are merged a second time in the other order. Every pass reads from one list and fills a fresh one, so the input is only ever read. Reassigning the two parameters inside the method affects nothing outside it. For lists that are already ascending the loop sees the very same objects as before, and the tie rule, which takes from the second list on equal heads, still holds.

Null words do behave a little differently. Today ["a"] and ["b", null] merge without complaint, because the first list runs out before the null is ever compared. The scan compares each word with its predecessor, so that null now fails with a NullPointerException. The Javadoc already says a null element fails at compareTo, so I see this as the same rule applied evenly. A list holding one null and nothing else is still never compared by the scan.

Now quickSort. It takes the value at high as the pivot and gathers strictly smaller values to the left. On [1, 2, 3, 4] the pivot is 4, everything else lands on the left, and the recursion goes into 0..2, then 0..1, then 0..0. On [5, 5, 5, 5] nothing is smaller, so boundary stays at low and the recursion goes into 1..3, and so on. Both shapes shrink the range by one element per level, so depth grows with length and the comparisons grow with its square. A long enough list ends in a StackOverflowError, and callers do pass whole lists.

I change three things, each for a distinct reason. The pivot becomes the median of the first, middle and last values, which splits ordered input near the middle. The partition becomes three-way, so values equal to the pivot settle in one pass and are left out of both sides. Finally, only the smaller side is handled by recursion while the loop carries on with the larger, which bounds the depth by the base-two logarithm of the range even when the pivots are poor. Median selection alone would still leave a crafted input able to recurse deeply. Such an input can still cost quadratic time, but not stack.

With the new lines [1, 2, 3, 4] takes 2 as its pivot, recurses into the single element 1 and continues with 3 and 4. For [5, 5, 5, 5] one pass finds every value equal to the pivot and both sides are empty. The mixed case [3, 1, 2] also takes 2, swaps 3 to the end, then brings 1 in front, giving [1, 2, 3]. All exchanges still go through swap, always with the lower index first, which is how the present partition calls it, so I rely on nothing new from b0_2.f.

The helper calls at the end of quickSort deserve care. At present they run for each range of fewer than two elements, which comes to one more than the number of partitions. In the new shape every call reaches them once, when its loop ends, and each partition makes one recursive call, so the total is again partitions plus one. An empty or one-element list still triggers them exactly once. What differs is the number of partitions: [5, 5, 5, 5] goes from three to one, so the sequence runs twice instead of four times. I accept that and say so openly, since reproducing the old count would mean keeping the old splits.

Tests should pin the merges with [d, a] and [c, b] in both argument orders, with an empty list on either side, and with a list of several runs whose count is odd, so that the unpaired last run is carried over. They should also check that the inputs are unchanged afterwards. For quickSort I want ascending, descending, all-equal and mixed lists, a partial range that leaves its neighbours alone, and an ascending list long enough to trouble the present recursion. The comments on the merges, on runSortChecks and at the top of the class describe the old conditions, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Merges two string lists in ascending compareTo order, sorts integer lists in place with a
- * last-element-pivot quicksort, and runs checks that split a looked-up word list, merge the halves
- * both ways and pick follow-up calls by comparing the results. The class has no fields, so calls
+ * Merges two string lists in ascending compareTo order, whatever order they arrive in, sorts
+ * integer lists in place with a three-way median-pivot quicksort, and runs checks that split a
+ * looked-up word list, merge the halves both ways and pick follow-up calls by comparing the
+ * results. The class has no fields, so calls
  * share no state. Each method builds its own helper objects and interleaves their calls with the
  * sorting steps. None of those helper calls is given the lists being merged or sorted.
  */
@@ -35,10 +36,10 @@
 
 public final class MergeHelper {
     /**
-     * Gives a sorted result only when both inputs are already sorted by compareTo, which orders by
-     * UTF-16 code unit, so "Z" comes before "a". On equal heads the element from list2 is added
-     * first. A null element fails at compareTo. The main loop only reads the inputs and fills a
-     * new list.
+     * Gives a sorted result for inputs in any order: each one is put in ascending order before the
+     * main loop. Ordering is by compareTo, which goes by UTF-16 code unit, so "Z" comes before
+     * "a". On equal heads the element from list2 is added first. A null element fails at
+     * compareTo. The inputs are only read; the result is always a new list.
      */
     public List<String> mergeLists(List<String> list, List<String> list2) {
         ArrayList merged = new ArrayList();
@@ -47,6 +48,10 @@
         quickSorter.runAuxiliaryTasks();
         int leftIndex = 0;
         int rightIndex = 0;
+        // The loops below are only right for ascending lists, and callers pass halves as they
+        // come from a lookup.
+        list = ascending(list);
+        list2 = ascending(list2);
         // Stops as soon as either side runs out, leaving the other side's tail for the loops
         // below. With [a, c] and [b] it adds a, then b, and exits with leftIndex 1.
         while (leftIndex < list.size() && rightIndex < list2.size()) {
@@ -85,31 +90,109 @@
     }
 
     /**
-     * Uses a Lomuto partition: the value at high is the pivot, values strictly below it are
-     * gathered from low upward, and the final swap targets boundary. Each side is then sorted
-     * recursively. Bounds are inclusive, so a whole list needs quickSort(list, 0, list.size() -
-     * 1). An empty list (high -1) goes straight to the code after the if.
+     * Returns words itself when it is already ascending, otherwise a new ascending list. This is a
+     * natural merge sort: each pass merges neighbouring runs in pairs until a single run is left.
+     * The given list is never written to.
+     */
+    private static List<String> ascending(List<String> words) {
+        List<Integer> bounds = runBounds(words);
+        List<String> source = words;
+        // Two bounds enclose exactly one run.
+        while (bounds.size() > 2) {
+            List<String> target = new ArrayList<>(source.size());
+            List<Integer> nextBounds = new ArrayList<>();
+            for (int run = 0; run + 1 < bounds.size(); run += 2) {
+                int start = bounds.get(run);
+                int middle = bounds.get(run + 1);
+                // With an odd number of runs the last one has no partner and is copied as it is.
+                int end = run + 2 < bounds.size() ? bounds.get(run + 2) : middle;
+                nextBounds.add(start);
+                mergeRuns(source, start, middle, end, target);
+            }
+            nextBounds.add(source.size());
+            source = target;
+            bounds = nextBounds;
+        }
+        return source;
+    }
+
+    /**
+     * Appends the ascending runs start..middle-1 and middle..end-1 of source to target as one
+     * ascending run. Ties take from the first run.
+     */
+    private static void mergeRuns(List<String> source, int start, int middle, int end, List<String> target) {
+        int left = start;
+        int right = middle;
+        while (left < middle && right < end) {
+            if (source.get(left).compareTo(source.get(right)) <= 0) {
+                target.add(source.get(left++));
+            } else {
+                target.add(source.get(right++));
+            }
+        }
+        target.addAll(source.subList(left, middle));
+        target.addAll(source.subList(right, end));
+    }
+
+    /**
+     * Lists the start index of every ascending run, followed by the size of the list. [d, a]
+     * gives 0, 1, 2; an empty list gives 0, 0 and so counts as one run.
+     */
+    private static List<Integer> runBounds(List<String> words) {
+        List<Integer> bounds = new ArrayList<>();
+        bounds.add(0);
+        for (int index = 1; index < words.size(); index++) {
+            if (words.get(index).compareTo(words.get(index - 1)) < 0) {
+                bounds.add(index);
+            }
+        }
+        bounds.add(words.size());
+        return bounds;
+    }
+
+    /**
+     * Uses a three-way partition around the median of the first, middle and last values: smaller
+     * values go to the front, larger ones to the back, and values equal to the pivot stay between
+     * them and need no further sorting. Bounds are inclusive, so a whole list needs
+     * quickSort(list, 0, list.size() - 1). An empty list (high -1) goes straight to the code after
+     * the loop.
      */
     public void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pivot = list.get(high).intValue();
-            int boundary = low;
-            // For [3, 1, 2] the pivot is 2 and only index 1 holds a smaller value, so boundary
-            // moves from 0 to 1. Values equal to the pivot stay on its right. Already ordered
-            // input puts every value on one side, so recursion depth grows with the range length.
-            for (int index = boundary; index < high; index++) {
-                if (list.get(index).intValue() < pivot) {
-                    swap(list, boundary, index);
-                    boundary++;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            int pivot = medianOfThree(list.get(low).intValue(), list.get(middle).intValue(), list.get(high).intValue());
+            // Values before less are below the pivot, values after greater are above it, and
+            // less..index-1 are equal to it. For [3, 1, 2] the pivot is 2: 3 goes to the end,
+            // then 1 goes in front of 2.
+            int less = low;
+            int greater = high;
+            int index = low;
+            while (index <= greater) {
+                int value = list.get(index).intValue();
+                if (value < pivot) {
+                    swap(list, less, index);
+                    less++;
+                    index++;
+                } else if (value > pivot) {
+                    // The value brought in from greater is unseen, so index stays.
+                    swap(list, index, greater);
+                    greater--;
+                } else {
+                    index++;
                 }
             }
-            swap(list, boundary, high);
-            quickSort(list, low, boundary - 1);
-            quickSort(list, boundary + 1, high);
-            return;
-        }
-        // Runs for every call whose range has fewer than two elements, including the empty ranges
-        // the recursion creates, so these calls repeat once per leaf of the recursion.
+            // Only the smaller side is sorted by recursion and the loop goes on with the larger
+            // one, so each level at least halves the range and the depth stays logarithmic.
+            if (less - low < high - greater) {
+                quickSort(list, low, less - 1);
+                low = greater + 1;
+            } else {
+                quickSort(list, greater + 1, high);
+                high = less - 1;
+            }
+        }
+        // Runs once per call, when fewer than two elements are left to sort. Each partition makes
+        // one recursive call, so a whole sort gets here once more than it partitions.
         BatchSorter batchSorter = new BatchSorter();
         batchSorter.sortCanonicalName();
         batchSorter.sortCanonicalName();
@@ -125,6 +208,13 @@
      */
     public void swap(List<Integer> list, int first, int second) {
         b0_2.f(list, second, first, list.get(first).intValue(), second);
+    }
+
+    /**
+     * Returns the middle one of three values, so ordered input is split near its centre.
+     */
+    private static int medianOfThree(int a, int b, int c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
     }
 
     /**
@@ -212,8 +302,8 @@
     }
 
     /**
-     * Performs the same merge as mergeLists, with the same tie rule and preconditions; only the
-     * surrounding helper calls differ.
+     * Performs the same merge as mergeLists, with the same tie rule and the same ordering of
+     * unsorted inputs; only the surrounding helper calls differ.
      */
     public List<String> mergeSorted(List<String> list, List<String> list2) {
         ArrayList merged = new ArrayList();
@@ -223,6 +313,8 @@
         new QuickSortHelper().runChecks();
         new QuickSorter().sortClassName();
         new BatchSorter().sortCanonicalName();
+        list = ascending(list);
+        list2 = ascending(list2);
         int leftIndex = 0;
         int rightIndex = 0;
         while (leftIndex < list.size() && rightIndex < list2.size()) {
@@ -267,8 +359,9 @@
     }
 
     /**
-     * Merges halves as they come from the lookup, so unsorted halves come out interleaved rather
-     * than ordered: [d, a] and [c, b] give [c, b, d, a].
+     * Passes the halves on as they come from the lookup and leaves their ordering to mergeSorted,
+     * so unsorted halves still merge into an ascending list: [d, a] and [c, b] give [a, b, c, d],
+     * in either argument order.
      */
     public void runSortChecks() {
         ArrayList words = (ArrayList) l_2.j0(StringLookup.lookup("SYENITE_PRIMORDIAL_CINEMATIC_SERICULTURE", new String[]{"a"}));
